Fifteen fields of the login data block (SEX, REGID, VTIME, MDY, BFILE, the TIME fields, YDSJ and BZ) are declared as Object. Every screen that wants to show one has to cast it or call String.valueOf itself. That gives "null" for unset values and "1.0" where a whole number was parsed as a floating-point value. Blank strings also show up as empty labels.

The bean should offer one consistent way to read each of these fields as display text:
- null when the field is unset or blank,
- trimmed when it is a string,
- no trailing ".0" on whole numbers.

The raw getters, setters and stored values must stay exactly as they are.

Today the nested DataBean is a plain holder. Its int and String fields have typed getters. Fifteen fields are declared as Object: SEX, REGID, VTIME, MDY, LSTIME, LETIME, BFILE, ASTIME, AETIME, BSTIME, BETIME, CSTIME, CETIME, YDSJ and BZ. Their getters hand back whatever was stored, with no conversion. The class comment at the top states this outright: callers must check the runtime type or cast before use. The comment on getSEX says the same.

That warning is where the real cost sits. The bean is read in at least three places in the program: a settings screen, the "me" fragment, and the login screen that fills it. Any of those that puts one of these values on screen has to decide what to do with it.

The easy path is String.valueOf or an implicit concatenation, and it goes wrong in three ways:
- An unset field becomes the four letters "null".
- A string with stray spaces keeps them.
- A value that arrived as a JSON number probably lands in an Object field as a Double, since a typical JSON mapper has no better target type for an untyped number. A 1 then prints as "1.0".

The fix belongs in the bean because the bean is the one place that knows these fields are untyped. Spreading the same cast-and-format logic over every screen is what the class comment currently forces on callers.

I do not want to change the field types. The field names and declared types are what a JSON mapper fills from the server response. They are also what Java serialization writes when the bean travels between screens. Turning SEX into a String, for example, would probably make a numeric SEX in the response fail to bind. So the stored values stay Object, and the existing getters and setters stay byte for byte the same. That keeps every current caller compiling and getting the same objects it gets now.

The addition is one read-only text accessor per Object field, named after the field with a Text suffix: getSEXText, getREGIDText, and so on through getBZText. All of them delegate to a single private static helper, toText, at the bottom of DataBean. The rules then live in one place rather than fifteen.

An alternative the code suggests is one public generic method taking the value. That would still force callers to fetch the raw Object first. It is also awkward to discover next to the existing per-field getters. Per-field accessors match the bean's own style and keep call sites as short as the existing getters.

The helper's rules are:
- null returns null.
- A String is trimmed, and if nothing is left it also returns null. A blank value and a missing value then look the same to the screen, which is what a label wants.
- A Double or Float whose value is a whole number is rendered through a cast to long, so 1.0 reads "1".
- Everything else, including Integer, Long and non-whole doubles, goes through String.valueOf unchanged.

The whole-number check needs care at the edges. I compare the value with Math.rint of itself, so any fractional part fails the test. NaN never equals anything, so a NaN falls through to String.valueOf and reads "NaN". I exclude infinities explicitly. I also require the magnitude to be below Long.MAX_VALUE, so the cast to long cannot saturate and print a wrong number. Negative zero passes the check and casts to 0, so it reads "0" rather than "-0.0". That is the friendlier result for a display string.

Two examples make the difference concrete. Suppose the response carries SEX as the number 1 and the mapper stores a Double. Today getSEX returns 1.0, and a screen doing String.valueOf shows "1.0". With the new accessor, getSEXText returns "1", while getSEX still returns the same Double 1.0.

Now suppose BZ arrives as three spaces. Today a label shows three spaces, and String.valueOf of an unset BZ shows "null". With the new accessor, both cases give null from getBZText, which the screen can test for once. A VTIME string with a trailing space comes back trimmed, and the stored string keeps its space.

Placement follows the file's own ordering. Each text accessor sits right after the setter of its field. Where two Object fields are adjacent, as with VTIME and MDY or YDSJ and BZ, their accessors sit together after the second setter, so the raw pair stays together. The helper goes at the end of DataBean after setPWD. The PWD, NAME and other String getters get no text variant, because they are already typed and none of the Object-field problems apply to them.

Several comments become false or incomplete and need mending:
- The class header says callers must check the type or cast. It gains a sentence saying each Object field also has a read-only text accessor that leaves the stored value untouched.
- The SEX field comment says the caller must cast. It now points at the raw getter and the text getter.
- The getSEX javadoc gets the same pointer.

The comment on VTIME about values needing to be Serializable stays true, because nothing stored changes. The header's statement that getters and setters only read and write fields also stays true for those methods.

One side effect deserves a note. DataBean declares no serialVersionUID, so its implicit one is computed from the class shape, and new methods change it. The bean probably only crosses activity boundaries inside one running install, where both ends share the same class, so this should not matter. Whether any copy is written to disk and read back by a later build still has to be checked. Pinning a UID now would not help old copies anyway, since it would have to match the old computed value.

The outer LoginInfoBean gets nothing new. Its fields are int, String and DataBean, and none of them is untyped.

A unit test should pin down the helper through the public accessors:
- Unset fields give null.
- A blank string gives null, and a padded string comes back trimmed.
- A Double 1.0 gives "1", and 1.5 gives "1.5".
- A Float 2.0f gives "2".
- An Integer 7 gives "7", and -0.0 gives "0".
- Double.NaN gives "NaN", and an infinity gives "Infinity".

The test should also assert that after calling a text accessor, the raw getter still returns the identical object that was set. That keeps the promise that nothing stored is rewritten.

@@ -3,7 +3,8 @@
  * untyped fields. The getters and setters only read and write the private fields, with no checks,
  * so null and any int are stored as given. Int fields read 0 and object fields read null until
  * set. Many fields are declared as Object, so callers must check the runtime type or cast before
- * use.
+ * use. Each Object field also has a read-only text accessor that renders the stored value as a
+ * trimmed String, or null when it is unset or blank, without touching the stored value.
  */
 package com.example.a.liaoningcheckingsystem.bean;
 
@@ -66,7 +67,8 @@
          */
         private String IDENTITYID;
         /**
-         * Declared as Object, so any value is accepted and the caller must cast.
+         * Declared as Object, so any value is accepted; getSEX returns it raw and getSEXText returns
+         * it as display text.
          */
         private Object SEX;
         private String TITLE;
@@ -165,7 +167,8 @@
         }
 
         /**
-         * Returns Object, so callers must cast to the type they expect.
+         * Returns Object, so callers must cast to the type they expect; getSEXText gives the same
+         * value as text.
          */
         public Object getSEX() {
             return SEX;
@@ -175,6 +178,14 @@
             this.SEX = SEX;
         }
 
+        /**
+         * Returns SEX as display text: null when unset or blank, trimmed when it is a string, and
+         * without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getSEXText() {
+            return toText(SEX);
+        }
+
         public String getTITLE() {
             return TITLE;
         }
@@ -202,6 +213,14 @@
             this.REGID = REGID;
         }
 
+        /**
+         * Returns REGID as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getREGIDText() {
+            return toText(REGID);
+        }
+
         public Object getVTIME() {
             return VTIME;
         }
@@ -219,6 +238,22 @@
         }
 
         /**
+         * Returns VTIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getVTIMEText() {
+            return toText(VTIME);
+        }
+
+        /**
+         * Returns MDY as display text: null when unset or blank, trimmed when it is a string, and
+         * without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getMDYText() {
+            return toText(MDY);
+        }
+
+        /**
          * Returns the stored Object with no conversion; null when unset.
          */
         public Object getLSTIME() {
@@ -237,6 +272,22 @@
             this.LETIME = LETIME;
         }
 
+        /**
+         * Returns LSTIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getLSTIMEText() {
+            return toText(LSTIME);
+        }
+
+        /**
+         * Returns LETIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getLETIMEText() {
+            return toText(LETIME);
+        }
+
         public Object getBFILE() {
             return BFILE;
         }
@@ -245,6 +296,14 @@
             this.BFILE = BFILE;
         }
 
+        /**
+         * Returns BFILE as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getBFILEText() {
+            return toText(BFILE);
+        }
+
         public Object getASTIME() {
             return ASTIME;
         }
@@ -261,6 +320,22 @@
             this.AETIME = AETIME;
         }
 
+        /**
+         * Returns ASTIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getASTIMEText() {
+            return toText(ASTIME);
+        }
+
+        /**
+         * Returns AETIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getAETIMEText() {
+            return toText(AETIME);
+        }
+
         public Object getBSTIME() {
             return BSTIME;
         }
@@ -277,6 +352,22 @@
             this.BETIME = BETIME;
         }
 
+        /**
+         * Returns BSTIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getBSTIMEText() {
+            return toText(BSTIME);
+        }
+
+        /**
+         * Returns BETIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getBETIMEText() {
+            return toText(BETIME);
+        }
+
         public Object getCSTIME() {
             return CSTIME;
         }
@@ -294,6 +385,22 @@
         }
 
         /**
+         * Returns CSTIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getCSTIMEText() {
+            return toText(CSTIME);
+        }
+
+        /**
+         * Returns CETIME as display text: null when unset or blank, trimmed when it is a string,
+         * and without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getCETIMEText() {
+            return toText(CETIME);
+        }
+
+        /**
          * Returns the stored Object with no conversion; null when unset.
          */
         public Object getYDSJ() {
@@ -312,6 +419,22 @@
             this.BZ = BZ;
         }
 
+        /**
+         * Returns YDSJ as display text: null when unset or blank, trimmed when it is a string, and
+         * without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getYDSJText() {
+            return toText(YDSJ);
+        }
+
+        /**
+         * Returns BZ as display text: null when unset or blank, trimmed when it is a string, and
+         * without a trailing ".0" when it is a whole number. The stored value is unchanged.
+         */
+        public String getBZText() {
+            return toText(BZ);
+        }
+
         public String getPWD() {
             return PWD;
         }
@@ -322,5 +445,28 @@
         public void setPWD(String PWD) {
             this.PWD = PWD;
         }
+
+        /**
+         * Turns an untyped value into display text. Null stays null, strings are trimmed and a
+         * blank string reads as null, whole numbers held as Double or Float lose their trailing
+         * ".0", and any other value is rendered with String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
